When a candidate position is rejected because it falls inside an obstacle's repulsion area, nothing records which obstacle caused it or by how much. With several obstacles and adjustable radii, blocked positions are hard to explain. The rejection should be traceable through optional, low-level logging.

existeAreaDeRepulsao scans the obstacles in order. For each one it computes the Euclidean distance from the queried point to the obstacle's position and returns true at the first obstacle where that distance is strictly below getRaioAreaRepulsao(). The caller only gets a boolean. EspacoDeBusca uses this check, together with the agent check, to decide whether a position is free. The repulsion radius can be changed from the obstacle tool panel. So a user who sees positions refused near an obstacle has no way to tell which obstacle's circle covers them, or whether a radius is larger than intended.

I want a diagnostic at the moment of the hit that names the obstacle index, both positions, the computed distance and the radius. I will use java.util.logging from the standard library, through a static Logger named after the class. No logging dependency is added, and the output is controlled by the usual logging configuration. The message goes at Level.FINE, because this check probably runs for many candidate points and should be silent by default. The string is built only inside an isLoggable guard, so the hot loop pays nothing when FINE is off.

Returning the hit obstacle, or splitting the method, would change an API that callers rely on. The boolean result, the strict comparison and the first-hit order all stay exactly as they are. The box tests in existeObstaculo and buscarObstaculo are left alone. buscarObstaculo already returns the obstacle it hit, so the caller can inspect it. A test should confirm that results are unchanged with FINE enabled. For an obstacle at (0,0) with radius 5, (3,4) still gives false and no log record, because the distance is exactly 5 and 5 < 5 is false. (3,3.9) gives true, and with FINE enabled one record reports obstacle 0, a distance of about 4.92 and radius 5.0.

Only the imports, the logger field and the hit branch need to change. The class comment stays accurate because it describes the tests, not their output.

@@ -8,9 +8,14 @@
 package algoritmo;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConjuntoDeObstaculos
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(ConjuntoDeObstaculos.class.getName());
+
     Vector<Obstaculo> obstaculos;
 
 
@@ -97,6 +102,13 @@
                        
             if(dist < raioRepulsao)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Ponto (" + posicao[0] + ", " + posicao[1]
+                        + ") dentro da area de repulsao do obstaculo " + i
+                        + " em (" + posicaoObstaculo[0] + ", " + posicaoObstaculo[1]
+                        + "): distancia " + dist + " < raio " + raioRepulsao);
+                }
                 return true;
             }
 
